The armour tick tests only check that a worn piece does its own job. Nothing checks that an unarmoured player gets neither fire resistance nor sheep, or that each piece's effect stays with that piece. A world or player that granted the effect by default, or procedures wired to the wrong piece, would still pass. We want control cases that rule this out.

The positive tests tick a player once and then look for a result. One checks that obsidian boots leave fire resistance on the wearer. The other checks that a sheep helmet leaves exactly one sheep at the wearer's position. Neither test shows where that result came from. If a freshly built player from ItemsTest.player already carried fire resistance, or a server world spawned a sheep on the first tick, the assertions would hold with or without the armour. The client half of the sheep test covers one negative case, a client world gaining no sheep. There is no baseline for the server world, where both positive effects are observed.

I want one new test that pins down the control cases. First, a player from ItemsTest.player with an empty armour inventory is ticked once on a ServerWorld. It must show func_70644_a(Effects.field_76426_n) as false, and sheepIn must be empty. Second, each piece is checked against the other's result. A player wearing obsidian boots must add no sheep. A player wearing the sheep helmet must not gain fire resistance. That second part matters because the two tick procedures are separate. If the wrong procedure ran for a piece, it would only show up when each piece is checked for the other's effect. I use a fresh ServerWorld for each player so the sheep count of one case cannot leak into another.

I could instead add the bare-player checks to the top of the two existing tests. That would mix a control into tests whose names promise a positive result, and a failure would be harder to read. A separate test named for the negative outcome keeps each failure clear. The existing wearing and sheepIn helpers already fit, so nothing new is needed beyond the test itself. No existing assertion is loosened or removed.

The file header says every armour test has the player wear one piece. It also calls the dependency test "a third test", which stops being true once a test sits between them. I reword both phrases so the header still describes the file.

Concretely, the present lines never tick a bare player, so no value is asserted for it. With the new test, that player after one tick gives false for fire resistance and a sheepIn size of 0. A player in obsidian boots after one tick on its own ServerWorld also gives a sheepIn size of 0. A player in the sheep helmet gives false for fire resistance. This holds assuming the sheep procedure applies no effects, which its name and warning text suggest but which the new assertion will in effect confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the armour tick procedures through real player ticks: a player made by ItemsTest.player
- * wears one piece, one tick runs, and the world's entities or the player's effects are inspected.
- * A third test calls two procedures directly with incomplete maps and captures the mod logger's
+ * wears one piece (or none, as a control), one tick runs, and the world's entities or the player's
+ * effects are inspected. Another test calls two procedures directly with incomplete maps and
+ * captures the mod logger's
  * warnings. wearing and sheepIn are the shared setup and query helpers.
  */
 package net.mcreator.domojegoaternosa;
@@ -96,6 +97,28 @@
 	}
 
 	@Test
+	void noArmourOrTheOtherPieceGivesNeitherEffect() {
+		// Control: an unarmoured player ticked once on a server world gains no fire resistance and
+		// brings no sheep, so the results above can only come from the piece being worn.
+		World bareWorld = new ServerWorld();
+		PlayerEntity bare = ItemsTest.player(bareWorld);
+		bare.func_70071_h_();
+		assertFalse(bare.func_70644_a(Effects.field_76426_n));
+		assertTrue(sheepIn(bareWorld).isEmpty());
+
+		// Each piece keeps to its own procedure: obsidian boots spawn no sheep...
+		World obsidianWorld = new ServerWorld();
+		wearing(obsidianWorld, ObsidianArmorItem.boots, EquipmentSlotType.FEET).func_70071_h_();
+		assertTrue(sheepIn(obsidianWorld).isEmpty());
+
+		// ...and the sheep helmet grants no fire resistance.
+		PlayerEntity sheepWearer = wearing(new ServerWorld(), Sheep_spawn_eggArmorItem.helmet,
+				EquipmentSlotType.HEAD);
+		sheepWearer.func_70071_h_();
+		assertFalse(sheepWearer.func_70644_a(Effects.field_76426_n));
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndNothingHappens() {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) ModfortrollingMod.LOGGER;
